The local alarm for missing permissions never says which permissions are missing. It shows the same title and description whether one permission is denied or all nine are, so users cannot tell what they are being asked to allow, or what to look for in the system settings once the request dialog no longer appears. The description should also name the affected permission groups, in the wording and language the device itself uses, each group once, and stay current as permissions are granted. When the alarm appears and disappears should not change.

The alarm text is built from two fixed resources: title and description both come from context.getString with no arguments, and both go straight to bottomDetailLayout. The array of missing permissions is already a parameter of activateAlarm, but nothing in the text reflects it. So a user who has denied only the microphone and a user who has denied everything read the same words.

That matters most when the system no longer shows its permission dialog, which Android does after repeated refusals. The user then has to open the settings page and find the right switch, and the alarm gives no hint which one. The information is available when the alarm is raised, so the gap is purely in the presentation.

The first question is what to name. The raw constants, such as android.permission.READ_PHONE_STATE, mean nothing to most users. The system does have a label for each single permission, but those are whole phrases, and nine of them would swamp a bottom detail text. What the user sees in settings and in the request dialog is the group: SMS, phone, location and so on. The nine permissions fall into just five groups, so even the worst case stays short.

The obvious way to find the group is to ask the package manager for the PermissionInfo and read its group field. That fails on newer devices: from API 29 the platform stops reporting the real group for its own permissions and returns an undefined placeholder. The group constants themselves remain valid and can still be looked up. I therefore keep the mapping beside the list, turning the array into a linkedMapOf from permission to group. Anyone adding a permission later has to state its group on the same line, which is hard to forget.

A linked map keeps insertion order, so walking permissions.keys visits the same nine names in the same order as the array does today. The missing list therefore has the same contents and the same order as before, and whatever is requested from it stays the same. Only the loop header has to change for this, since the field is private and its type is of no interest to anyone outside.

For the label I use getPermissionGroupInfo followed by loadLabel, which returns the system's own string in the current language. The alternative is a set of new string resources, but those would need translating, and could drift from what the settings page really says on a given Android version. Storage, for instance, has been called different things over the years. Taking the label from the device keeps the alarm and the settings page in agreement.

The lookup can throw NameNotFoundException. The five groups belong to the platform, so I do not expect it, but a modified system could lack one, and an alarm about permissions must not fail because a label is absent. In that case I use the part of the group name after the last dot, so android.permission-group.SMS gives SMS. It is less polished and untranslated, yet still points at the right thing. I catch only that one exception, so that any other fault stays visible.

Take only CALL_PHONE denied. Under the present lines missingList holds that one entry, and the description is just the text of local_alarm_permissions_missing_description. Under the new lines the same text comes first, followed by a newline and the label of the PHONE group, which is Phone or similar on an English device.

Now take SEND_SMS, CALL_PHONE and READ_PHONE_STATE denied. Today the description is identical to the one in the first example. With the change, the three permissions map to SMS, PHONE and PHONE, distinct reduces that to two, and the second line reads something like SMS, Phone. With all nine missing, the groups come out in the order SMS, STORAGE, LOCATION, PHONE, MICROPHONE, because PHONE is first met at CALL_PHONE, ahead of RECORD_AUDIO.

Keeping the text current needs no extra machinery. activateAlarm has no status guard, as its comment says, so the alarm is rebuilt on every check that finds something missing. If the user grants SMS and leaves phone denied, the next check builds a description with only the phone group. This gives the missing guard a second purpose, and I note that in the comment so nobody adds one later as a tidy-up and leaves a stale list behind. The empty case does not reach the new code either, since a missing list of size 0 goes to removeAlarm.

The existing explanation is a complete text of its own, and I do not know how every translation ends, so appending the names in brackets or after a colon could read badly. A separate line avoids depending on its punctuation. The one thing I still have to check is that bottomDetailLayout renders a newline in its second argument; if it folds it to a space, the result is still readable. It probably just places the string in a text view.

Nothing changes for the code that creates this class. The generated factory passes the application, the log and the local alarm manager, and the constructor keeps those three parameters. The package manager comes from the context already held, and PackageManager is already used in the permission check, so its nested exception needs no new import. The group constants for SMS and phone date from API 23, but they are compile-time strings and are inlined, so initialising the field on an older device is harmless, and the lookup itself only runs as part of raising the alarm.

A test should pin down the description for one denied permission, for two permissions of the same group to show that the group appears once, and for all nine to fix the order. It should also run two checks with a grant in between and expect the second description to drop the granted group. A package manager that throws NameNotFoundException should yield the short group name and still raise the alarm. Finally, the list of missing permissions should be compared entry by entry against the present order, since that is what the map could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Listens for the pager-visible broadcast and, from API 23 up, checks a fixed list of runtime
- * permissions on each one. If any are missing it raises a local alarm whose menu item requests
- * them; once all are granted it deletes that alarm. The status field remembers the last outcome,
- * so the alarm is deleted only on a change to all granted. start registers the receiver, and stop
- * unregisters it and clears the alarm.
+ * permissions on each one. If any are missing it raises a local alarm that names the permission
+ * groups concerned and whose menu item requests the missing permissions; once all are granted it
+ * deletes that alarm. The status field remembers the last outcome, so the alarm is deleted only on
+ * a change to all granted. start registers the receiver, and stop unregisters it and clears the
+ * alarm.
  */
 package se.drarezo.pager.client
 
@@ -46,16 +47,20 @@
 
     private val TAG = "PermissionRequester"
 
-    private val permissions = arrayOf(
-        android.Manifest.permission.RECEIVE_SMS,
-        android.Manifest.permission.SEND_SMS,
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        android.Manifest.permission.CALL_PHONE,
-        android.Manifest.permission.USE_SIP,
-        android.Manifest.permission.RECORD_AUDIO,
-        android.Manifest.permission.READ_PHONE_STATE
+    // Each required permission, with the permission group that the system settings show it under.
+    // The group is written down here because from API 29 up PermissionInfo.group no longer reports
+    // the real group of platform permissions. The order of the entries is the order in which
+    // permissions are checked and groups are named in the alarm.
+    private val permissions = linkedMapOf(
+        android.Manifest.permission.RECEIVE_SMS to android.Manifest.permission_group.SMS,
+        android.Manifest.permission.SEND_SMS to android.Manifest.permission_group.SMS,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to android.Manifest.permission_group.STORAGE,
+        android.Manifest.permission.ACCESS_FINE_LOCATION to android.Manifest.permission_group.LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION to android.Manifest.permission_group.LOCATION,
+        android.Manifest.permission.CALL_PHONE to android.Manifest.permission_group.PHONE,
+        android.Manifest.permission.USE_SIP to android.Manifest.permission_group.PHONE,
+        android.Manifest.permission.RECORD_AUDIO to android.Manifest.permission_group.MICROPHONE,
+        android.Manifest.permission.READ_PHONE_STATE to android.Manifest.permission_group.PHONE
     )
 
     private var status = ReportStatus.Unknown
@@ -75,14 +80,14 @@
     @TargetApi(23)
     private fun checkPermissions() {
         val missingList = ArrayList<String>()
-        for (permission in permissions) {
+        for (permission in permissions.keys) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingList.add(permission)
             }
         }
 
         // Example: with only CALL_PHONE denied, missingList holds that one entry and the alarm is
-        // raised for it alone.
+        // raised for it alone, naming just the phone group.
         if(missingList.size == 0) {
             removeAlarm()
         } else {
@@ -101,8 +106,36 @@
     }
 
     /**
+     * Names the groups that the missing permissions belong to, separated by commas. A group is
+     * named once, however many of its permissions are missing.
+     *
+     * Example: with SEND_SMS, CALL_PHONE and READ_PHONE_STATE missing, the result on an English
+     * device is something like "SMS, Phone".
+     */
+    private fun describeGroups(missingPermissions: Array<String>): String {
+        val groups = missingPermissions.mapNotNull { permissions[it] }.distinct()
+        return groups.joinToString(", ") { getGroupLabel(it) }
+    }
+
+    /**
+     * Returns the system's own label for a permission group, so that the alarm uses the same words
+     * and language as the system settings.
+     */
+    private fun getGroupLabel(group: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know the group. The end of its name, such as SMS in
+            // android.permission-group.SMS, still tells the user what is meant.
+            group.substringAfterLast('.')
+        }
+    }
+
+    /**
      * Unlike removeAlarm, this has no status guard, so the alarm is rebuilt and added again on
-     * every check that finds missing permissions.
+     * every check that finds missing permissions. This also keeps the groups named in the alarm
+     * current when only some of the permissions have been granted since the last check.
      */
     private fun activateAlarm(missingPermissions: Array<String>) {
         bxoLog.log(Log.INFO, TAG, "Some permissions have not been granted, activating local alarm.")
@@ -120,7 +153,10 @@
         val alarm =
             localAlarmManager.createAlarm(alarmId).let{
                 val title = context.getString(R.string.local_alarm_permissions_missing)
-                val description = context.getString(R.string.local_alarm_permissions_missing_description)
+                val explanation = context.getString(R.string.local_alarm_permissions_missing_description)
+                // The groups get a line of their own, so they do not depend on how the translated
+                // explanation ends.
+                val description = "$explanation\n${describeGroups(missingPermissions)}"
 
                 it.bottomDetailLayout(title, description).let { model ->
                     model.withIcon("\uE000").addMenu(menu)
